When a contact's thumbnail cannot be loaded, the list reports it poorly. Failures go to printStackTrace with no tag, URI or address. A thumbnail that opens but does not decode leaves the row with no icon at all. Failures should be logged clearly and always fall back to the default person icon.

In bindView the thumbnail is loaded by first decoding the default ic_action_person bitmap into bmp. When imageUri is not null, bmp is overwritten with the result of MediaStore.Images.Media.getBitmap. Both FileNotFoundException and IOException are handled with e.printStackTrace(). That output carries no tag, and it does not say which URI or which address failed, so it is hard to match to a row in the log. There is also a quieter failure. getBitmap decodes a stream, and that decode probably returns null when the data is not an image. In that case bmp becomes null and no exception is thrown. The null goes into bitmapCache and then reaches setImageBitmap, so the row shows an empty icon. The comment promises "Default icon, kept when there is no thumbnail URI or loading it throws", but that promise does not cover this case.

I want to keep the existing flow, including the default icon and the bitmapCache write and read-back. I will load into a local variable first and only replace bmp when the result is non-null. A null result gets its own warning. Both catch blocks will use Log.w with the adapter's tag, the URI, the address and the exception. Log is already used here with the same tag, and only the warnings are added. I am not widening the catch to other exception types, because that would change behaviour beyond reporting.

Take two example rows. In the first, the thumbnail URI points to a photo that has since been removed. Today that prints an untagged stack trace and shows the default icon. Afterwards it logs "Thumbnail not found at <uri> for <address>, using default icon" under the tag, and still shows the default icon. In the second, the URI resolves to data that is not an image. Today the icon is cleared to null. Afterwards the default icon stays and a "could not be decoded" warning is logged. Rows with no URI, and rows that load correctly, behave exactly as before.

The inline comment and the class header both describe the fallback, so both must mention the undecodable case. A test should feed a non-image thumbnail URI and check that the image view still shows a non-null bitmap.

@@ -2,7 +2,8 @@
  * Binds rows of a contacts email cursor into list items showing a name, an email address, a
  * checkbox and a thumbnail. The checkbox reflects whether the row's address is in the list given
  * to setSelectedEmails, which must be set before the first bind. The thumbnail comes from the
- * row's photo thumbnail URI, with a default person icon when there is none or it cannot be read.
+ * row's photo thumbnail URI, with a default person icon when there is none, it cannot be read or
+ * it does not decode; such failures are logged as warnings naming the URI and the address.
  * Each bound bitmap is stored in a map keyed by address and then read back into the view.
  */
 package qualerex.emailpro.com.adapters;
@@ -84,17 +85,26 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Default icon, kept when there is no thumbnail URI or loading it throws.
+        // Default icon, kept when there is no thumbnail URI, loading it throws, or the data at the
+        // URI does not decode to a bitmap.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_person);
 
         if (imageUri != null) {
             try {
-                bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+                Bitmap loaded = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                         Uri.parse(imageUri));
+                if (loaded != null) {
+                    bmp = loaded;
+                } else {
+                    Log.w(tag, "Thumbnail at " + imageUri + " for " + emailAddress
+                            + " could not be decoded, using default icon");
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(tag, "Thumbnail not found at " + imageUri + " for " + emailAddress
+                        + ", using default icon", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(tag, "Failed to read thumbnail at " + imageUri + " for " + emailAddress
+                        + ", using default icon", e);
             }
         }
 
